The 送呈 list always shows a row for every item, in list order. Someone with many entries has to scroll and read each name and phrase to find the one to share or delete. A page should be able to narrow the list by calling `setKeyword(String)` on the adapter: only items whose name or phrase contains the word stay, ignoring letter case and surrounding spaces, with the first match in each text in bold. An empty or null word brings every row back. Deleting from a narrowed list must remove exactly the confirmed item. Without a keyword, rows look as they do now.

Today the adapter ties rows to the list one to one. `wgetItemCount` returns `songchengList.size()`, and `wonBindViewHolder` takes `songchengList.get(position)`, so row n is always item n. There is no state that could leave an item out, and the only optional setting around the fields I touch is `onShareClickListener`. A page that wants to offer a search therefore has nothing to call.

The page could filter the list itself before handing it over, but that works badly here. `SongChengManageActivity` passes its own `songchengList` into the constructor, and a successful deletion removes from that same list. If the page takes items out of it to narrow the rows, it has to keep a second full copy and repeat each deletion there. Narrowing is a question of which rows to draw, so I want it inside the adapter, with the shared list left complete.

I keep the word in a `keyword` field that starts as an empty string, set through `setKeyword`. The setter turns null into an empty string, trims the rest and calls `notifyDataSetChanged()`, the same redraw that the deletion path already uses. Trimming matters because a word typed on a phone easily ends in a space, and such a space would otherwise hide almost everything.

The central piece is `getShownItems`. With no keyword it returns `songchengList` itself, not a copy, so the count and the lookup give exactly what they give now for the existing caller, which never sets a word. With a keyword it collects the items whose name or content matches, in their existing order. Both `wgetItemCount` and `wonBindViewHolder` go through it, so they cannot disagree about what a position means.

I considered storing the filtered list in a field and rebuilding it only in the setter. The page holds the same list and probably adds to or clears it when data loads, and a stored result would then be stale until somebody remembered to refresh it. Working it out on each call costs a walk over the items for every count and every bind. For a list of hand-made entries, each with a short name and phrase, I accept that in exchange for never showing outdated rows.

Matching is done by `indexOfKeyword`, which tries each start index with `regionMatches` and its ignore-case flag. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of some strings, and I also need the index to place the bold span in the unchanged text. Comparing in place gives an index that is valid in the text the row shows.

A null name or phrase needs a decision. The present binding concatenates, so a null name appears as the label followed by the word null. I leave that display alone, but `indexOfKeyword` returns -1 for null, so searching for "null" does not find items with a missing name. Because `getShownItems` returns early when the keyword is empty, an item with neither name nor phrase still has its row in the full list.

The bold part comes from `highlight`, which receives the label and the value separately. Searching the joined text would be wrong: the label 送呈名字： stands in front of every name, so the word 名字 would be marked in each visible row whatever the name was. Only the value is searched, and the label length is added afterwards. With no keyword, or no match in that particular field, the method returns the plain joined string that is set today. I choose bold over a colour because it needs no new colour resource.

Deletion is the part that would break quietly if I only changed the rows. The confirm callback passes the bound `position`, and the success callback calls `songchengList.remove(position)`. That is right only while row n is item n. Once rows are narrowed, the server would delete the correct id while the app dropped some other item from the shared list, and the mistake would show as soon as the word was cleared.

So `delSongcheng` takes only the id, and on success it looks for the item with that id and removes it. Translating the position back to a list index at tap time would also handle the filter, but it would still trust an index taken before a network call. The id is already what the server receives, and it stays correct if the list changes while the request is under way. If no item has that id any more, nothing is removed and the rows are simply redrawn, whereas a position past the end makes `remove` throw.

Take three items in order: id 11 with name Winter and phrase snow, id 12 with name Spring and phrase hello, id 13 with name Garden and phrase late spring. At present the count is 3 and nothing can alter that short of changing the list. With `setKeyword(" SPRING ")` the stored word is SPRING, the count is 2, row 0 is id 12 and row 1 is id 13. For id 13 the match starts at index 5 of the phrase and the label has five characters, so the bold span covers 10 up to 16 of the shown text.

Now delete row 0 in that narrowed view. The request carries id 12 either way. Under the present removal, position 0 would take Winter, id 11, out of the list and leave Spring in it. Under the new one the loop finds id 12 at index 1, removes it and stops, so 11 and 13 remain, and the redraw leaves one row, Garden.

For the caller little changes. The constructor and the share listener keep their signatures, and the share and delete buttons still act on the `dataBean` bound to their row. A page with a search box can read `wgetItemCount()` after setting the word if it wants to show an empty hint, since that count now follows the filter. Adding the search box itself belongs to the page and is separate work.

A test should pin down the count and order with a word that matches a name, one that matches only a phrase and one that matches nothing, then that null, an empty string and blanks alone restore all rows. It should check that differing letter case still matches and that a word found only in the label matches no item. The most valuable case is the deletion above: with a word set, a successful response for id 12 must leave exactly 11 and 13 in the caller's list. That one probably needs the request call replaced by a fake.

@@ -8,6 +8,10 @@
 package com.cylatec.app.adapter.work;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.cylatec.app.widget.BaseRecyclerViewAdapter;
 import com.cylatec.app.widget.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongChengAdapter extends BaseRecyclerViewAdapter<SongChengAdapter.MyViewHolder> {
@@ -39,6 +44,21 @@
     private List<SongChengResult.DataBeanX.DataBean> songchengList;
 
     private OnShareClickListener onShareClickListener;
+
+    /**
+     * Only items whose name or phrase contains this word get a row. Empty means all items do.
+     */
+    private String keyword = "";
+
+    /**
+     * Narrows the rows to the items whose name or phrase contains the keyword, ignoring letter case
+     * and surrounding spaces. Null or an empty keyword shows all items again. The caller's list is
+     * not changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
@@ -56,7 +76,59 @@
 
     @Override
     public int wgetItemCount() {
-        return songchengList.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Returns the items that have a row, in list order. Worked out on every call, because the
+     * caller may change the shared list at any time.
+     */
+    private List<SongChengResult.DataBeanX.DataBean> getShownItems() {
+        if (keyword.isEmpty()) {
+            return songchengList;
+        }
+        List<SongChengResult.DataBeanX.DataBean> shownItems = new ArrayList<>();
+        for (SongChengResult.DataBeanX.DataBean dataBean : songchengList) {
+            if (indexOfKeyword(dataBean.getName()) >= 0
+                    || indexOfKeyword(dataBean.getContent()) >= 0) {
+                shownItems.add(dataBean);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the value, ignoring letter case, or -1 if it does
+     * not occur or the value is null.
+     */
+    private int indexOfKeyword(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value);
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins label and value and sets the first match of the keyword in the value in bold. The label
+     * itself is never searched.
+     */
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        int index = keyword.isEmpty() ? -1 : indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = label.length() + index;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -68,9 +140,9 @@
     @Override
     public void wonBindViewHolder(MyViewHolder myViewHolder, int position) {
         // Declared final so the click listeners below can capture it and read its id when tapped.
-        final SongChengResult.DataBeanX.DataBean dataBean = songchengList.get(position);
-        myViewHolder.tv_name.setText("送呈名字：" + dataBean.getName());
-        myViewHolder.tv_duanJu.setText("送呈短语：" + dataBean.getContent());
+        final SongChengResult.DataBeanX.DataBean dataBean = getShownItems().get(position);
+        myViewHolder.tv_name.setText(highlight("送呈名字：", dataBean.getName()));
+        myViewHolder.tv_duanJu.setText(highlight("送呈短语：", dataBean.getContent()));
 
         // The style is turned into a string so each branch can compare it to a text code. Code 15
         // gives the default label. Codes 16 to 21 give labels one to six (code minus 15). Codes 1
@@ -145,9 +217,9 @@
                         .setOnConFirmClickListener(new CommonDialog.OnConFirmClickListener() {
                             @Override
                             public void onClick() {
-                                // Passes the item's id for the server and the bound position for
-                                // removing it from the local list.
-                                delSongcheng(String.valueOf(dataBean.getId()), position);
+                                // The id serves both the server and the local list; the bound
+                                // position counts only the rows that match the keyword.
+                                delSongcheng(String.valueOf(dataBean.getId()));
                             }
                         })
                         .show();
@@ -159,7 +231,7 @@
      * Shows the loading indicator, then asks the server to delete the item with id sc_id. The list
      * is only changed in the success callback.
      */
-    private void delSongcheng(String sc_id, int position) {
+    private void delSongcheng(String sc_id) {
         LoadingUtil.showLoading(context);
         NetRequestUtil.delSongcheng(CommonUtil.getUid(context), CommonUtil.getToken(context),
                 sc_id, new BaseObserver<BaseResult<Object>>() {
@@ -170,9 +242,14 @@
                         // to the toast.
                         ToastUtil.mYToast("删除成功", R.mipmap.icon_notice_success, 2000);
 
-                        // Removes by the bound position and redraws all rows so later items take
-                        // their new positions.
-                        songchengList.remove(position);
+                        // Removes the item with the deleted id, wherever it now is in the full
+                        // list, and redraws all rows so later items take their new positions.
+                        for (int i = 0; i < songchengList.size(); i++) {
+                            if (sc_id.equals(String.valueOf(songchengList.get(i).getId()))) {
+                                songchengList.remove(i);
+                                break;
+                            }
+                        }
                         notifyDataSetChanged();
                     }
 
